The argument keys "only_favorites" and "category" are typed out twice each, once where a factory writes them and again where onCreate reads them. Only a comment says the two must agree, and both factories repeat the same steps to build the fragment. The keys should be defined once and the factories should share that setup, so that a typo cannot silently turn a favorites or category page into an unfiltered one. Behaviour and key values stay the same.

Today the two static factories, newFavoritesInstance and newCategoryInstance, each create a FavoritesFragment, create a Bundle, put one value under a hard-coded key, call setArguments and return the fragment. onCreate then reads the same keys back as string literals, with getBoolean("only_favorites", false) and getInt("category", -1). The only thing that keeps writer and reader in step is the Javadoc on each factory saying the key "must match the read in onCreate()". If someone misspells one side, nothing fails. The read simply falls back to its default. A favorites page would then get onlyFavorites false, and a category page would get categoryId -1, and either way onCreateLoader would build a null selection and show every news row.

I want each key to exist once, as a private static final String at the top of the class, with both the factories and onCreate referring to it. Then the compiler enforces the agreement that the comments only ask for. The shared steps of building the fragment and attaching arguments also go into one small private helper that takes the prepared Bundle. Each factory then only states what makes it different: which key it sets and to what value. I considered a single public factory that takes both a flag and a category. But the two callers, MainActivity and HomeFragment, use the two names, and each name documents its intent. So the public methods keep their names and signatures, and only their bodies shrink.

The constant values have to stay exactly "only_favorites" and "category". The framework saves fragment arguments with the instance state and hands them back on recreation, so a restored fragment built before the change must still find its keys. The defaults in onCreate stay false and -1, and onCreate still assumes arguments exist, as its comment says. I keep that assumption rather than adding a null check, because the goal is to remove duplication, not to change what happens when the fragment is built without a factory. The old comments about keys matching onCreate no longer describe a hazard, so they are replaced with plain descriptions of what each factory builds. The field comment saying both values are set from the arguments in onCreate stays true.

As an example, newCategoryInstance(3) today yields a bundle with "category" set to 3. onCreate then reads categoryId 3 and onlyFavorites false, and the loader selects "categories = 3". Afterwards the bundle holds the same key and value through ARG_CATEGORY, and the same selection results. newFavoritesInstance() still yields "only_favorites" true and categoryId -1, which selects "favorite =  1".

A test should build each factory's fragment and check the raw bundle contents under the literal key strings. It should also check that onCreate then leaves onlyFavorites and categoryId as above. That pins both the round trip and the stored key values.

@@ -34,6 +34,13 @@
 public class FavoritesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, FavoriteNewsAdapter.OnFavoriteClickListener {
 
     /**
+     * Argument keys written by the factories and read back in onCreate. They are also stored with
+     * the saved instance state, so their values must not change.
+     */
+    private static final String ARG_ONLY_FAVORITES = "only_favorites";
+    private static final String ARG_CATEGORY = "category";
+
+    /**
      * Each column is qualified with the news table name, and the adapter receives cursors with
      * exactly these five columns.
      */
@@ -55,23 +62,25 @@
     private int categoryId;
 
     /**
-     * The "only_favorites" key must match the read in onCreate().
+     * Builds an instance that shows only favorite news.
      */
     public static FavoritesFragment newFavoritesInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_FAVORITES, true);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds an instance that shows only the news of one category.
+     */
+    public static FavoritesFragment newCategoryInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, categoryId);
+        return withArguments(args);
+    }
+
+    private static FavoritesFragment withArguments(Bundle args) {
         FavoritesFragment f = new FavoritesFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("only_favorites", true);
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * The "category" key must match the read in onCreate().
-     */
-    public static FavoritesFragment newCategoryInstance(int categoryId) {
-        FavoritesFragment f = new FavoritesFragment();
-        Bundle args = new Bundle();
-        args.putInt("category", categoryId);
         f.setArguments(args);
         return f;
     }
@@ -81,8 +90,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only non-null when one of the two factories built this fragment, so
         // onCreate relies on a factory having been used.
-        onlyFavorites = getArguments().getBoolean("only_favorites", false);
-        categoryId = getArguments().getInt("category", -1);
+        Bundle args = getArguments();
+        onlyFavorites = args.getBoolean(ARG_ONLY_FAVORITES, false);
+        categoryId = args.getInt(ARG_CATEGORY, -1);
     }
 
     @Override
